Opening a notification's details sends a single mark-as-read request. If that request fails, for example because the connection drops for a moment, the notification stays unread although the user is looking at it, and coming back to the screen from the background does not help. Make the screen recover by itself. A failed request should be repeated a small, limited number of times while the details are in the foreground, and again when the user returns to them. Nothing should be sent while the screen is paused, requests must not overlap, and a successful read is still logged as it is today.

The screen makes exactly one attempt to mark the notification read. `markAsRead` runs from `onViewCreated`, checks `data?.isRead?.value`, and hands a callback to `NotificationsRepository.markNotificationAsRead`. The callback has two useful outcomes: `NotificationsActionStatus.Success`, and an `HttpError` that `isNotificationsAlreadyRead` recognises. Both mark `data` as read and log `notification_mark_as_read`. Every other status falls through the `if` without any effect, so the item stays unread.

That fall-through is the cause of the problem. `onResume` doesn't compensate for it, because it only appends the detail node and logs `notification_detail_view`. A user who opens a notification during a short loss of connection, reads it and locks the phone comes back to the same view with the same unread state. Another request is made only when the view is created again, which depends on navigation and not on the failure.

There are two moments at which a new attempt makes sense. One is shortly after the failure, while the user is still reading. The other is the return to the screen, because the user may have left precisely to restore the connection. A timed retry alone gives up before a long outage ends, and a retry on resume alone does nothing for someone who simply keeps reading. I want both, and both can go through `markAsRead`, which already knows when there is nothing to send.

For the timed part I use a short list of delays: 2000, 5000 and 15000 milliseconds. The number of failures since the last resume is the index into that list, and `getOrNull` returns null once the list is used up. This keeps the limit and the spacing in one place, so no separate maximum can drift away from the delays. The growing gaps let a brief interruption recover quickly without putting much load on a server that is having trouble.

A `Handler` on the main looper with one reusable `Runnable` is enough to run the retry. I could post on `binding.root` instead, but `binding` throws once the view is destroyed, and a request callback can arrive after that. The handler has no such dependency. The `Runnable` is kept in a field so that `onPause` can pass the same instance to `removeCallbacks`.

Retries belong to the resumed state. When a request fails, the code checks `isResumed` first and schedules nothing if the fragment is not in the foreground. `onPause` removes whatever is already waiting. Together these cover both orders of events: the failure may arrive before the pause or after it, and in neither case does a delayed request start in the background. It also means that `onDestroyView` needs no cleanup of its own for the handler, since a fragment is paused before its view is destroyed.

`onResume` resets the failure count to zero and calls `markAsRead`. On the first opening this comes right after `onViewCreated` has sent its request, so without protection the screen would send two requests every time. The `isMarkAsReadInFlight` flag prevents that: it is set just before the repository call and cleared at the start of the callback. I keep the call in `onViewCreated` rather than moving it to `onResume`, so the first request still starts when it does now.

The flag also covers a request that is still running when the user leaves and returns. The resume then sends nothing, and if the running request fails afterwards, the fragment is resumed and the failure enters the normal schedule. The same holds when the view is recreated while a request is running: today that sends a second request, and with the flag it waits for the first. This relies on the repository always invoking the callback in the end, which is probably so but should be checked.

Take a notification with a non-empty `historyId` whose first request fails with an unrecognised error while the screen is in the foreground. Under the present code there is one request, `isRead` stays as it was, and nothing further happens in this view. Under the new code the failure count is 0, so the next request is due after 2000 milliseconds. If that one succeeds, `data` is marked read and `notification_mark_as_read` is logged once. Two requests are sent in total.

Now take the same notification with no connection at all. The failures use the delays 2000, 5000 and 15000 in turn, and the fourth failure finds `getOrNull(3)` equal to null and stops. That makes four requests, after which the screen is quiet. If the user then goes to the settings, switches the network on and returns, `onResume` sets the count back to 0 and sends a request at once. In the present code that return only appends the detail node again and logs another detail view.

The cases that send nothing today must keep sending nothing. A read value of true returns early, and so does a null or empty `historyId`, now through `?: return` instead of the nested `let`. Because every retry passes through the same checks, an item that becomes read while a retry is waiting isn't requested again.

The two outcomes that count as read currently repeat the same local update and the same metric. Since I need a clear boundary between read and not read to decide on a retry, I express it as one `when` that yields a boolean and move the shared work to `onMarkedAsRead`. The metric name, source and notification stay as they are. Failed attempts still log nothing, so the analytics do not gain events from the retries.

Two assumptions about the repository deserve a look. The callback probably runs on the main thread, because it already updates the read state directly, and the new fields rely on that for plain access. Also, if the status type has an intermediate value such as a loading state, the `else` branch would treat it as a failure. The harm would be small, since a scheduled retry rechecks the read value and the flag, but at worst it costs an additional request.

Tests should pin down the sequence with a controllable repository and a main looper whose clock can be advanced. A failure followed by success should give two requests and one metric, and constant failure should give four requests and no metric. Pausing with a retry pending should give no request until the next resume, and that resume should send one immediately. Opening the screen normally should send a single request even though `onViewCreated` and `onResume` both call `markAsRead`. An `HttpError` recognised as already read must end the sequence just as `Success` does.

@@ -5,10 +5,16 @@
  * lifecycle owner, wires the back button and starts the read request. Every metric is tagged
  * "push" or "list" from the openedFromPushSpecialRoute argument, which also decides where back
  * goes. The binding is only usable between onCreateView and onDestroyView.
+ *
+ * A read request that fails is repeated after growing delays while the fragment is resumed. The
+ * number of repeats is limited; each return to the screen starts a new round. Nothing is sent from
+ * the retry schedule while the fragment is paused.
  */
 package com.lantarex.kabinetim.ui.flows.notifications
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,15 @@
 
     private val args: NotificationDetailsFragmentArgs by navArgs()
     private var data: NotificationsViewData? = null
+
+    private val markAsReadHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that onPause can remove the same instance it was posted with.
+    private val markAsReadRetry = Runnable { markAsRead() }
+    // True from sending a read request until its callback; keeps requests from overlapping.
+    private var isMarkAsReadInFlight = false
+    // Failed read requests since the last resume; index of the next retry delay.
+    private var markAsReadFailures = 0
+
     /**
      * Analytics source tag shared by all metrics here: "push" when opened through the push route,
      * otherwise "list".
@@ -72,7 +87,8 @@
         initObservers()
         initListeners()
         // Runs after initObservers, so the binding already observes data with the view lifecycle
-        // when a successful request updates the read state.
+        // when a successful request updates the read state. This is the first request; a failed
+        // one is repeated by the retry schedule or by the next onResume.
         markAsRead()
     }
 
@@ -80,35 +96,48 @@
         // A null data or null read value counts as unread; an already read item sends no request
         // and logs nothing.
         val isAlreadyRead = data?.isRead?.value ?: false
-        if (!isAlreadyRead) {
-            // A null or empty historyId skips the request; otherwise the callback's status
-            // decides, and Success marks data read locally and logs notification_mark_as_read.
-            data?.item?.historyId?.takeIf { it.isNotEmpty() }?.let { historyId ->
-                NotificationsRepository.markNotificationAsRead(historyId) { status ->
-                    if (status is NotificationsActionStatus.Success) {
-                        data?.markAsRead()
-                        AnalyticsHelper.logNotificationMetric(
-                            metric = "notification_mark_as_read",
-                            source = getMetricSource(),
-                            notification = data?.item
-                        )
-                    } else if (status is NotificationsActionStatus.HttpError && NotificationsRepository.isNotificationsAlreadyRead(
-                            status.error
-                        )
-                    ) {
-                        // An HTTP error that the repository classifies as already read is treated
-                        // like success so local state catches up; any other failure leaves the
-                        // item unread and logs nothing.
-                        data?.markAsRead()
-                        AnalyticsHelper.logNotificationMetric(
-                            metric = "notification_mark_as_read",
-                            source = getMetricSource(),
-                            notification = data?.item
-                        )
-                    }
-                }
+        if (isAlreadyRead || isMarkAsReadInFlight) return
+        // A null or empty historyId skips the request.
+        val historyId = data?.item?.historyId?.takeIf { it.isNotEmpty() } ?: return
+
+        isMarkAsReadInFlight = true
+        NotificationsRepository.markNotificationAsRead(historyId) { status ->
+            isMarkAsReadInFlight = false
+            val isReadOnServer = when (status) {
+                is NotificationsActionStatus.Success -> true
+                // An HTTP error that the repository classifies as already read is treated like
+                // success so local state catches up.
+                is NotificationsActionStatus.HttpError ->
+                    NotificationsRepository.isNotificationsAlreadyRead(status.error)
+                else -> false
             }
-        }
+            // Any other failure leaves the item unread, logs nothing and may be retried.
+            if (isReadOnServer) {
+                onMarkedAsRead()
+            } else {
+                scheduleMarkAsReadRetry()
+            }
+        }
+    }
+
+    private fun onMarkedAsRead() {
+        data?.markAsRead()
+        AnalyticsHelper.logNotificationMetric(
+            metric = "notification_mark_as_read",
+            source = getMetricSource(),
+            notification = data?.item
+        )
+    }
+
+    /**
+     * Plans the next read request after a failure. Does nothing when the fragment is not resumed,
+     * because onResume sends a request anyway, or when all delays of this round are used up.
+     */
+    private fun scheduleMarkAsReadRetry() {
+        if (!isResumed) return
+        val delay = MARK_AS_READ_RETRY_DELAYS_MS.getOrNull(markAsReadFailures) ?: return
+        markAsReadFailures++
+        markAsReadHandler.postDelayed(markAsReadRetry, delay)
     }
 
     private fun actionButtonPress() {
@@ -168,6 +197,16 @@
             source = getMetricSource(),
             notification = data?.item
         )
+        // Starts a new round of attempts for an item that is still unread. On first opening the
+        // request from onViewCreated is normally still running, so nothing is sent twice.
+        markAsReadFailures = 0
+        markAsRead()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting retry is dropped here; the next onResume sends the request instead.
+        markAsReadHandler.removeCallbacks(markAsReadRetry)
     }
 
     override fun onDestroyView() {
@@ -176,4 +215,12 @@
         // this.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Waiting times before each repeated read request, in order. The size of the list is also
+         * the limit of repeats between two resumes.
+         */
+        val MARK_AS_READ_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
